In the order list, rows for process "H" in state "6" or "4" show a submit view, but tapping it does nothing. The adapter never attaches a click handler, and its row views are private to it, so the hosting screen has no clean way to react. I'd like the screen to be able to register a callback that hears about submit taps, along with the tapped row's position and order. Nothing should change for screens that never register one. A recycled row must never report a tap for the order it showed before.

Today getView hides tv_submit before the state branches in every bind and then shows it again in the non-"8" branch, when the order's service process is "H" and its state is "6" or "4". Showing the view is the only thing that happens there. No OnClickListener is ever set on it. So the row shows an action that does nothing when tapped.

The cause is that the adapter owns the row views. ViewHolder is an inner class whose fields are private. The only constructor takes the list, context, preferences, file URL, queue, image loader and PublicMethod. Nothing in it lets the outside respond to a tap on one child of a row. The activity builds the adapter with the "services" preferences and its own context. To react to submit it would probably have to find tv_submit itself inside each row view and work out which order the row currently holds. With recycling, that is fragile.

The wanted feature is an optional callback. I will add a small public nested interface with one method that receives the row position and the MyOrderFormItemBean shown in that row. A setter on the adapter registers it. The constructor stays exactly as it is, so the existing construction keeps compiling and behaves the same. A screen that never sets a listener gets today's behaviour: the view shows, and a tap has no effect.

I considered using the list's own onItemClick with a check on the touched child. But that fires for the whole row, and the row already presumably opens order details. Another option is setting the listener from the activity through convertView.findViewById after the fact, but that means the activity has to follow recycling. Binding the handler inside getView, where the current order is known, is the only place that is correct by construction. A nested interface on the adapter also matches how callbacks are usually exposed on Android list adapters. It keeps the contract next to the code that decides when submit shows.

The click handler reads the listener field when the tap happens, not when the row is bound. So if the activity sets the listener after the first rows are drawn, taps on those rows still reach it, and the setter does not need to call notifyDataSetChanged. If the listener is set back to null, taps are silently ignored again. I keep the binding in a small private method, bindSubmit, taking the view, the position and the bean as final values for the anonymous View.OnClickListener. That keeps the already long getView readable, and the closure captures exactly the row's data at bind time.

Recycling is the main edge case. The reset block before the state branches already hides tv_submit, the finish tick and the state text so a reused row keeps none of its earlier order's marks. I extend that reset to call setOnClickListener(null) on tv_submit and update its comment. Without this, a row that showed an "H"/"6" order at position 2 and is then reused for a state "3" order would still hold a handler pointing at the old position and bean. The view would be invisible, and invisible views receive no touches, so this is mostly hygiene. But it guarantees that no stale order can ever be reported, even if the visibility logic changes later.

The condition that decides whether submit shows currently sits inline: "H" equals the process, and the state is "6" or "4". Both the visibility and the handler must follow exactly that rule. So I move it into a private static helper, showsSubmit, and use it in the non-"8" branch. The branch stays inside the else of the state "8" check, as before. Since "8" is neither "6" nor "4", the outcome is the same either way, and I also mention the rule in the interface's documentation so callers know when taps can come at all.

Two examples. An order with service_process "H", state "6" and eid "1" at position 3: today tv_submit becomes VISIBLE, the state text is whatever orderSp stores under key "6" in the "H" file, and a tap does nothing. After the change the row looks the same. A tap calls onSubmitClick(3, thatBean) if a listener is registered, and does nothing if none is. The second example is an order with process "H", state "6" and eid "0". Its state text is still replaced with "(自送)已接单", because that check runs after the submit branch and is untouched. Submit shows and now reports taps in the same way.

An order with process "H" and state "8" takes the finish-tick branch. tv_submit stays INVISIBLE, and its handler is the null set during the reset, so nothing can be reported. An order with process "P" and state "4" also keeps submit hidden, with no handler. In all these cases the money, date, type label and image code below stays as it was.

Beyond the code itself, the class header comment describes what getView does, so I add a sentence saying that a registered listener hears about submit taps. I also mend the reset comment so it mentions the tap handler. No stored format, preferences key or layout id changes. The callback only hands out objects the adapter already holds.

A test should pin down these behaviours. With a listener set, binding an "H"/"4" order at some position and performing a click on tv_submit calls the listener once with that position and that same bean instance. With no listener, the same click throws nothing and calls nothing. Rebinding the same convertView for a state "8" order leaves tv_submit INVISIBLE with no click handler. A click on it after that rebind must not call the listener with the earlier order. Finally, setting the listener after the row was bound must still deliver the tap, because the field is read at tap time.

@@ -4,7 +4,8 @@
  * SharedPreferences: the service type from serviceSp, keyed by the order's service id, and the
  * state text from a preferences file named by the order's service process, keyed by its state. The
  * order state then decides which extra marks show. The merchant picture loads through the given
- * Volley ImageLoader from a URL built by PublicMethod.getImageUrl.
+ * Volley ImageLoader from a URL built by PublicMethod.getImageUrl. When a submit listener is set,
+ * a tap on a row's submit view reports that row's position and order to it.
  */
 package com.mirobex.kuaida.adapter.convenient;
 
@@ -42,6 +43,10 @@
 	private ImageLoader imageLoader;
 	private String fileUrl;
 	private PublicMethod publicMethod;
+	/**
+	 * Told when the submit view of a row is tapped; null means such taps are ignored.
+	 */
+	private OnSubmitClickListener onSubmitClickListener;
 	public IndentListAdapter(List<MyOrderFormItemBean> list,Context context,SharedPreferences serviceSp,String fileUrl,RequestQueue queue,ImageLoader imageLoader,PublicMethod publicMethod){
 		this.list=list;
 		this.context=context;
@@ -63,6 +68,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Receives taps on a row's submit view. The view shows only for process "H" in state "6" or
+	 * "4", so only such orders are ever reported.
+	 */
+	public interface OnSubmitClickListener{
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param bean the order that row showed when it was tapped
+		 */
+		void onSubmitClick(int position,MyOrderFormItemBean bean);
+	}
+	/**
+	 * Sets the listener for submit taps; pass null to stop reporting them. The listener is read at
+	 * tap time, so rows already on screen report to the new one without a redraw.
+	 */
+	public void setOnSubmitClickListener(OnSubmitClickListener listener){
+		this.onSubmitClickListener=listener;
 	}
 	/**
 	 * Caches a row's child views so a recycled row needs no new findViewById lookups.
@@ -114,9 +137,10 @@
 		if (!"".equals(dateStr)&&dateStr!=null) {
 			dateStr=publicMethod.formatDate1000(dateStr, "yyyy-MM-dd HH:mm");
 			mHolder.tv_date.setText(dateStr);}
-		// Submit, finish tick and state are reset before the branches so a recycled row keeps none
-		// of its earlier order's marks.
+		// Submit, its tap handler, finish tick and state are reset before the branches so a recycled
+		// row keeps none of its earlier order's marks and never reports the earlier order.
 		mHolder.tv_submit.setVisibility(View.INVISIBLE);
+		mHolder.tv_submit.setOnClickListener(null);
 		//订单完成打钩
 		mHolder.iv_finish.setVisibility(View.GONE);
 		mHolder.tv_state.setText("");
@@ -125,9 +149,10 @@
 		if (("8").equals(myOderBean.getState())) {
 			mHolder.iv_finish.setVisibility(View.VISIBLE);
 		}else {
-			// The submit view appears only for process "H" in state "6" or "4".
-			if ("H".equals(myOderBean.getService_process())&&("6".equals(myOderBean.getState())||"4".equals(myOderBean.getState()))) {
+			// The submit view appears, and reports taps, only for process "H" in state "6" or "4".
+			if (showsSubmit(myOderBean)) {
 				mHolder.tv_submit.setVisibility(View.VISIBLE);
+				bindSubmit(mHolder.tv_submit, position, myOderBean);
 			}
 			// State "6" with eid "0" replaces the stored label with a fixed text.
 			if (("6").equals(myOderBean.getState())&("0").equals(myOderBean.getEid())) {
@@ -151,4 +176,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * True for orders whose row shows the submit view: process "H" in state "6" or "4".
+	 */
+	private static boolean showsSubmit(MyOrderFormItemBean bean){
+		return "H".equals(bean.getService_process())&&("6".equals(bean.getState())||"4".equals(bean.getState()));
+	}
+	/**
+	 * Lets a tap on the submit view reach the listener with the row it belongs to. The listener is
+	 * read at tap time, so one set after the row was drawn still gets the tap.
+	 */
+	private void bindSubmit(View submitView,final int position,final MyOrderFormItemBean bean){
+		submitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onSubmitClickListener!=null) {
+					onSubmitClickListener.onSubmitClick(position, bean);
+				}
+			}
+		});
+	}
 }
